The Clients web service can only move or register one computer per call. A client that needs to move a hundred machines into a group, or provision a batch of new computer accounts, has to make one SOAP round trip per machine. That is slow, and it leaves the caller to track how far a batch got when something goes wrong.

Please add bulk forms of moving clients into a group and of adding computer accounts. They should behave exactly like the existing single calls for each computer and report the same faults. They should work through the list in order, and the documentation should say clearly what happens when one entry fails part way through.

Right now `moveClient` takes one `computerId` and one `groupId`, logs its parameters at FINE, and hands off to `ClientUtil.moveClientHelper(context,computerId,groupId)`. `addComputerAccount` works the same way. It logs, then returns whatever `ClientUtil.addComputerAccount(context,computerName,domainName,description,groupId)` gives back, which is the new computer id. Neither method accepts more than one computer. The web service surface therefore forces one request per machine, even when the group or domain is the same for all of them.

The comment in `moveClient` says validation, access checks and faults all come from `ClientUtil`. The comment above the delegation in `addComputerAccount` says its faults propagate unchanged. That tells me how to build the bulk versions. They should not repeat any checks. They should loop over the list and call exactly the helper the single method calls, so each computer gets the same validation and the same fault types. I keep `moveClient` and `addComputerAccount` as they are, because existing callers rely on their names and signatures.

There are two obvious failure policies. I could carry on past a failing entry and return a list of failures, or I could stop at the first fault and throw it. Carrying on would need a new return type, such as a per-entry status, and every fault would have to be turned into data. That would also lose the distinction between `InvalidSessionFault`, `InsufficientAccessFault` and the rest, which callers can catch today. For an expired session or missing rights it would also mean trying every remaining computer only to fail the same way each time. Stopping at the first fault and rethrowing it untouched keeps the fault contract identical to the single calls. That is the better fit for a service whose methods are documented as pass-throughs. The cost is partial work: computers handled before the failure stay moved or created. The javadoc on both methods and the class comment will say this plainly.

To make partial progress visible on the server side, I follow the pattern `getClientList` already uses: a `try`/`finally` that writes an "Exiting" line at FINE. In the bulk methods that line reports how many entries were processed out of how many were supplied. It is written on success and on a fault alike. A fault still propagates out of the `finally` untouched, because the block only logs.

The new `moveClients` takes `computerIds` as a `List<String>` plus a `groupId`. It declares the same four faults as `moveClient`. The new `addComputerAccounts` takes `computerNames` as a list, plus the shared `domainName`, `description` and `groupId`. It declares the same faults as `addComputerAccount` and returns the new ids in the same order as the names. Building that result needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The web parameter names use the plural forms so the generated WSDL reads naturally next to the singular operations.

A null list is the edge case that needs a decision. Depending on how the request is unmarshalled, an omitted list element may arrive as null rather than an empty list. Letting the for-each loop throw a `NullPointerException` would surface as an opaque SOAP fault. I treat null the same as empty. Nothing is called, `moveClients` simply returns, and `addComputerAccounts` returns an empty list. The exit log shows 0 of 0.

Here are some examples. Take `moveClients` with `["c1","c2","c3"]` and a valid group where every move succeeds. The helper is called three times in order, and the exit log reads "moved 3 of 3". If the helper rejects "c2" with a `BadArgumentFault`, then "c1" has already moved. The fault reaches the caller as a `BadArgumentFault`, "c3" is never attempted, and the log reads "moved 1 of 3". Today the same outcome takes three separate requests, and the caller has to notice the second one failing. For `addComputerAccounts` with names `["pc-a","pc-b"]`, the result is the two ids returned by `ClientUtil` in that order. If "pc-b" already exists, the caller gets the `ComputerAlreadyExistFault` and "pc-a" stays registered. The log then shows "added 1 of 2".

Duplicate entries in a list are not filtered. Each entry is passed to `ClientUtil` as it stands, just as the caller would get from repeated single calls. A duplicate name in `addComputerAccounts` will therefore probably fail on its second occurrence with `ComputerAlreadyExistFault`. That matches what the single call does, and I would rather not second-guess it here.

Neither bulk method writes an audit event. That is consistent with `moveClient` and `addComputerAccount`, which do not audit in this class either. Any auditing `ClientUtil` does per call probably still happens once per computer. The existing comment about `addComputerAccount` writing no audit event stays true, and so does the `moveClient` remark about pass-through methods. The new methods are described separately in the class comment, so no existing comment becomes false.

Tests should pin down the ordering and the stopping behaviour. The ids returned from `addComputerAccounts` must match the input order. A fault on the k-th entry must be the same fault type the single call raises, and no entry after it may be attempted. A null list must produce no helper calls and an empty result rather than an exception. A single-element list should behave exactly like `moveClient` or `addComputerAccount` for that element.

@@ -16,6 +16,7 @@
 import com.lanretro.spc.ws.util.returns.InvalidSessionFault;
 import com.lanretro.spc.ws.util.returns.SpcFault;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -27,6 +28,8 @@
 
 /**
  * This class implements the Clients webservice
+ * Besides the single-computer operations it offers bulk forms of moveClient and addComputerAccount,
+ * which apply the same per-computer call to each list entry in order and stop at the first fault.
  */
 
 @WebService
@@ -57,6 +60,39 @@
 		
    }
 	
+	/**
+	 * Move every computer in this list to the group with this group Id.
+	 * Computers are moved one at a time in list order through the same helper as moveClient.
+	 * The first fault stops the batch and is thrown unchanged; computers moved before it stay
+	 * in the new group. A null list is treated as empty.
+	 * @param computerIds
+	 * @param groupId
+	 * @throws SpcFault
+	 * @throws BadArgumentFault
+	 * @throws InvalidSessionFault
+	 * @throws InsufficientAccessFault
+	 */
+	@WebMethod
+	public void moveClients(@WebParam(name="computerIds") List<String> computerIds,@WebParam(name="groupId") String groupId) throws SpcFault,BadArgumentFault,InvalidSessionFault,InsufficientAccessFault {
+		ServerLogger.webServiceLog(Level.FINE, "Entering Clients WebMethod: moveClients");
+		ServerLogger.webServiceLog(Level.FINE, "Parameters\nComputer Ids:" + computerIds +
+				"\nGroup ID:" + 
+				groupId);
+		int moved = 0;
+		int total = (computerIds != null) ? computerIds.size() : 0;
+		try{
+			if(computerIds == null){
+				return;
+			}
+			for(String computerId : computerIds){
+				ClientUtil.moveClientHelper(context,computerId,groupId);
+				moved++;
+			}
+		}finally{
+			ServerLogger.webServiceLog(Level.FINE, "Exiting Clients WebMethod: moveClients, moved " + moved + " of " + total);
+		}
+	}
+
 	/**
 	 * Returns the client group settings for this group.
 	 * @param groupId
@@ -192,6 +228,47 @@
     }
   	
   	/**
+  	 * Adds a managedcomputer account for every name in this list, all in the same domain and group.
+  	 * Accounts are added one at a time in list order through the same helper as addComputerAccount.
+  	 * The first fault stops the batch and is thrown unchanged; accounts added before it stay in
+  	 * the database. A null list is treated as empty.
+  	 * @param computerNames
+  	 * @param domainName
+  	 * @param description
+  	 * @param groupId
+  	 * @return  Computer Ids, in the order of the computer names
+  	 * @throws InsufficientAccessFault
+  	 * @throws ComputerAlreadyExistFault
+  	 * @throws GroupBlockedFault
+  	 * @throws BadArgumentFault
+  	 * @throws SpcFault
+  	 */
+  	@WebMethod
+  	public List<String> addComputerAccounts(@WebParam(name="computerNames") List<String> computerNames,@WebParam(name="domainName") String domainName,@WebParam(name="description") String description,@WebParam(name="groupId") String groupId) throws InsufficientAccessFault,ComputerAlreadyExistFault,GroupBlockedFault,BadArgumentFault,SpcFault {
+  		ServerLogger.webServiceLog(Level.FINE, "Entering Clients WebMethod: AddComputerAccounts");
+  		ServerLogger.webServiceLog(Level.FINE, "Parameters\nComputer Names:" + computerNames +
+				"\n Group ID:" + 
+				groupId + 
+				"\nDomain Name:" +
+				domainName +
+				"\nDesc:" +
+				description);
+  		List<String> computerIds = new ArrayList<String>();
+  		int total = (computerNames != null) ? computerNames.size() : 0;
+  		try{
+  			if(computerNames == null){
+  				return computerIds;
+  			}
+  			for(String computerName : computerNames){
+  				computerIds.add(ClientUtil.addComputerAccount(context,computerName,domainName,description,groupId));
+  			}
+  			return computerIds;
+  		}finally{
+  			ServerLogger.webServiceLog(Level.FINE, "Exiting Clients WebMethod: AddComputerAccounts, added " + computerIds.size() + " of " + total);
+  		}
+  	}
+
+  	/**
   	 * Adds a managedcomputer account to the database
   	 * @param computerName
   	 * @param domainName
